When a waypoint has a stored photo but its details screen shows the map instead, nothing records why. Log a warning with the cause, whether the photo file is unusable or displaying it failed, so the fallback can be diagnosed. What the screen shows must not change.

The details screen falls back from photo to map in two ways, and both are silent. If the first photo's file does not exist or has a length of zero or less, `file` is set to null and nothing else happens. If something in the try block throws, the catch reads `Defaults2.logLevel` into a local that is never used, drops `e`, and calls `showMapFragment()`. Either way the user sees a map, just as for a waypoint with no photos, so a lost file, a truncated file and a failure to display the photo cannot be told apart.

I want one warning at each of these two points, because only there is the cause still known. A single message further on, once `file` is already null, could not separate a bad file from an empty photo list, and an empty list is normal and deserves no warning. In the first message I report the raw `exists` and `length` values rather than a worded verdict, since they are exactly what the condition tests. In the catch I pass the exception itself, so its type and stack trace survive. The unused level read there goes away. I do not use that setting to filter the warnings, because what its values mean would have to be checked first.

Take a waypoint with id 12 whose photo path points to a deleted file. Today `file` becomes null and the log is empty. With the change `file` still becomes null, and the log has a warning naming waypoint 12 and the path, with exists=false and length=0. A zero-byte file gives exists=true and length=0. If `showPhotoFragment` throws, the map still appears, now with a warning that carries the stack trace.

The messages contain the waypoint id and the file path, but not the waypoint's name or coordinates, which a log does not need. A test should pin down that each failure yields one warning and still leads to the map, and that a waypoint without photos logs nothing here.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -102,6 +103,8 @@
 import unnamed.Defaults2;
 
 public final class WaypointDetailsActivity extends BaseActivity2 implements MapEventListener, FragmentCallbacks, PhotoFragmentCallbacks, PermissionResultListener {
+    /** Log tag of this screen. */
+    private static final String TAG = "WaypointDetails";
     public static final int initMarker = 0;
     public CollapsingToolbarLayout collapsingToolbarLayout;
     public ImageView ivBg;
@@ -492,6 +495,10 @@
                 PhotoEntry photo = (PhotoEntry) ListUtils2.first(photos);
                 file = new File(photo.path);
                 if (!file.exists() || file.length() <= 0L) {
+                    // On screen this looks the same as a waypoint without photos, so the reason
+                    // is logged.
+                    Log.w(TAG, "First photo of waypoint " + waypoint.id + " is unusable: " + file
+                            + ", exists=" + file.exists() + ", length=" + file.length());
                     file = null;
                 }
             } else {
@@ -511,7 +518,10 @@
                     photoUri.getClass();
                     showPhotoFragment(photoUri);
                 } catch (Exception e) {
-                    int logLevel = Defaults2.logLevel;
+                    // The map replaces the photo without any message to the user, so the cause is
+                    // kept in the log.
+                    Log.w(TAG, "Cannot show photo of waypoint " + waypoint.id + " from " + file
+                            + ", showing the map instead", e);
                     showMapFragment();
                 }
             } else {
